A folded refund card hides its whole list of process steps, so someone with several refund applications has to open each card to learn how far it has got. Let a screen choose, when it builds the list, to keep the newest process step on view while a card is folded; opening the card must still show every step, newest first, and folding it again must go back to the single step. A folded card without any steps should look as it does now. Screens that do not ask for this must keep today's behaviour unchanged.

The fold state of a card is all or nothing at the moment. The comment at the head of updateFoldState says it plainly: when folded, the two lists, their hint texts and the into-account amount are hidden, and only the fold control and the accumulated refund stay visible. The amount tells the user how much is coming back, but not where the refund stands, and that is the first thing somebody scanning several applications wants to know.

The data for a better answer is already at hand in convertItem. It copies the steps from item.getRefundCardApplyInfo().getProcessInfos() into a fresh list, reverses the copy and hands it to myAdapter. With steps A, B, C the inner list receives C, B, A. The model's own order is probably oldest first, since reversing is only useful for a display that leads with the latest state, so the first element after reversing is the step worth keeping on view. I take that element and do not look for a date on the step model, because this code reads no such field.

I want this to be a choice made when the adapter is built. ECardRefundDetailsActivity creates it with the no-argument constructor, and that call has to compile and behave as it does today. So I keep an explicit no-argument constructor that passes false on to a new one taking a boolean. Once a class declares any constructor the implicit one disappears, so spelling it out is necessary. A final field suits the option, because a switch flipped halfway through would leave bound rows in the old style until they are bound again.

The tempting shortcut is to leave the process list visible when folded and do nothing else. That would show all the steps, which defeats folding. Another idea is a separate text view for the latest step, but that needs a layout change and a second way of rendering a step next to the one ECardRefundRecordAdapter already has. Feeding the existing inner list a single step reuses the same row and touches only this class.

That makes the content of the inner list depend on the fold flag, where today it does not. So the copying and reversing move into a helper, stepsToShow, which both the bind and the tap can call. It builds the same reversed copy as before, and only when the option is on, the model is folded and there is more than one step does it cut the result to the first element. It returns a new ArrayList and not the subList view, so the inner adapter holds an ordinary list of its own, as it does now.

The tap handler is where a careless version would go wrong. onFoldClick flips the flag on the model and updates the views of the one holder, with no rebind of the row. If only convertItem chose the steps, a card bound while folded and then opened would still show a single step until it was scrolled away and back. So the handler has to refill the inner list after flipping the flag, and for that it needs the inner adapter belonging to this bind. The click lambda can capture myAdapter, because it is assigned exactly once on either branch and is therefore effectively final.

After refilling on a tap I also call notifyDataSetChanged on the inner adapter. setData2 probably refreshes by itself, but that still has to be checked, and a list already on screen that changes size without a notification is a known way to upset a RecyclerView. A redundant notification on a handful of rows costs nothing noticeable. It goes to the inner adapter only, so the outer row is still not rebound. With the option off, neither the refill nor the notification happens.

Visibility needs a small step after updateFoldState. That method is public and takes only a holder and a flag, so it cannot know whether the model has steps, and I do not want to change its signature or its meaning for anyone else who may call it. A private applyFoldState calls it first and then, if the option is on, the card is folded and there are steps, makes process_recycler visible again. Both happen in the same pass on the main thread, so nothing flickers. Its comment gains a sentence pointing at this, since otherwise a reader would take the hiding as final.

Take a folded card with steps A, B, C. Today the inner list is given C, B, A and is then hidden, so the user sees no step. With the option on, the inner list is given just C and is visible; a tap clears the flag, the list is refilled with C, B, A and the rest of the card opens; another tap brings it back to C. With the option off, the same card still gets C, B, A and still hides them when folded.

For a card with no steps, the inner list is empty both now and afterwards. Making it visible while folded would gain nothing and could leave a gap if the view has margins, so the hasItems check in applyFoldState keeps it hidden. A card with exactly one step, A, is given A in either state, and the size test simply avoids a pointless second copy.

Recycled holders are safe because the bind goes through the same route. Each bind chooses the steps from the row's own model, sets a fresh click listener for that model and inner adapter, and applies the fold state last. A holder that showed a preview for one row and is reused for a folded row without steps has its process list hidden by updateFoldState, and nothing shows it again.

A test should pin down the step selection and the visibility together. With the option on, it should bind a folded model with three steps and expect one visible row, the last of the model's list; then tap and expect three rows in reversed order; then tap again and expect one. It should also check that the model's own list keeps its order, that a folded model without steps leaves the process list gone, and that an adapter from the no-argument constructor hides the process list on folding.

@@ -3,7 +3,8 @@
  * process steps and the refunded cards. For each row it picks or creates the inner adapters, fills
  * them from the model and applies the model's fold flag. The fold flag lives on the model, so a
  * row keeps its folded or open state when it is scrolled away and rebound. Tapping the fold
- * control toggles the flag and updates the views in place.
+ * control toggles the flag and updates the views in place. On request, a folded card keeps its
+ * newest process step on view.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.adapter;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class ECardRefundDetailsListAdapter extends CommonAdapter<PrepaidDetailsListModel> {
+
+    private final boolean newestStepWhenFolded;
+
+    /**
+     * Folded cards hide all of their process steps.
+     */
+    public ECardRefundDetailsListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param newestStepWhenFolded true to keep the newest process step on view in folded cards
+     */
+    public ECardRefundDetailsListAdapter(boolean newestStepWhenFolded) {
+        this.newestStepWhenFolded = newestStepWhenFolded;
+    }
 
     @Override
     protected int getLayoutId3() {
@@ -59,34 +76,54 @@
             detailsRecycler.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             detailsRecycler.setAdapter(itemAdapter);
         }
-        // Steps are copied into a new list before reversing, so the model's own list keeps its
-        // order. Example: steps A, B, C are shown as C, B, A, and with no steps the inner list is
-        // set empty.
-        List<ECardRefundRecordModel> processes = new ArrayList<>();
-        if (ListUtils.hasItems(item.getRefundCardApplyInfo().getProcessInfos())) {
-            processes.addAll(item.getRefundCardApplyInfo().getProcessInfos());
-        }
-        Collections.reverse(processes);
-        myAdapter.setData2(processes);
+        myAdapter.setData2(stepsToShow(item));
         itemAdapter.setData2(item.getRefundCardInfos());
         holder.setText3(R.id.accumulated_refund, PriceFormatter.formatRmbFromStringOnly(item.getReturnAmount()));
-        holder.setOnClickListener2(R.id.fold_or_not, v -> onFoldClick(item, holder, v));
+        holder.setOnClickListener2(R.id.fold_or_not, v -> onFoldClick(item, holder, myAdapter, v));
         // Applied on every bind so that a recycled holder shows this row's fold state.
-        updateFoldState(holder, item.isFold());
+        applyFoldState(holder, item);
     }
 
     /**
-     * Changes only this holder's views, without notifying the adapter.
+     * Changes only this holder's views, without notifying this adapter. The inner step list is
+     * refilled when its content depends on the fold flag.
      */
-    private void onFoldClick(PrepaidDetailsListModel model, RecyclerHolder holder, View v) {
+    private void onFoldClick(PrepaidDetailsListModel model, RecyclerHolder holder, ECardRefundRecordAdapter stepAdapter, View v) {
         model.setFold(!model.isFold());
+        if (newestStepWhenFolded) {
+            stepAdapter.setData2(stepsToShow(model));
+            stepAdapter.notifyDataSetChanged();
+        }
+        applyFoldState(holder, model);
+    }
+
+    private List<ECardRefundRecordModel> stepsToShow(PrepaidDetailsListModel model) {
+        // Steps are copied into a new list before reversing, so the model's own list keeps its
+        // order. Example: steps A, B, C are shown as C, B, A, or as C alone in a folded card that
+        // keeps its newest step. With no steps the list is empty.
+        List<ECardRefundRecordModel> steps = new ArrayList<>();
+        if (ListUtils.hasItems(model.getRefundCardApplyInfo().getProcessInfos())) {
+            steps.addAll(model.getRefundCardApplyInfo().getProcessInfos());
+        }
+        Collections.reverse(steps);
+        if (newestStepWhenFolded && model.isFold() && steps.size() > 1) {
+            return new ArrayList<>(steps.subList(0, 1));
+        }
+        return steps;
+    }
+
+    private void applyFoldState(RecyclerHolder holder, PrepaidDetailsListModel model) {
         updateFoldState(holder, model.isFold());
+        // A folded card without steps has nothing to keep on view, so its list stays hidden.
+        if (newestStepWhenFolded && model.isFold() && ListUtils.hasItems(model.getRefundCardApplyInfo().getProcessInfos())) {
+            holder.setVisibility3(R.id.process_recycler, View.VISIBLE);
+        }
     }
 
     public void updateFoldState(RecyclerHolder holder, boolean fold) {
         // When folded, the arrow icon switches and the two lists, their two hint texts and the
         // into-account amount are hidden; the fold control and the accumulated refund stay
-        // visible.
+        // visible. applyFoldState shows the process list again when the newest step is kept.
         if (fold) {
             holder.getTextView(R.id.fold_or_not).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_gray, 0);
             holder.setVisibility3(R.id.fold_remind, View.GONE);
